The periodic play-view relocation during a pull stops at the wrong time. When a pull closes and reopens within the short grace period, the stop that was queued on close still fires and ends the relocation while the pull is open again. Play views then drift until the next offset arrives. A run of zero offsets also queues several stops, and a late one can end a subscription that a newer pull just started. The relocation should run for as long as a pull is open and end only once the pull has stayed closed for the grace period.

Today `onPullOffset` handles two cases. A positive offset of at least 1.0E-5 starts a 5 ms interval, stored in the fragment's `disposable` field, if none is running. An offset below that threshold queues a task on the main thread 200 ms later, if a subscription is running. That task disposes the subscription and nulls the field. The queued task is fire-and-forget. Nothing keeps a handle to it, and the code never takes back a stop once it is queued.

That causes the first fault. Take the offsets 3.0, then 0.0 at time 0, then 2.0 at 100 ms, with the pull then held still. At 0.0 a stop is queued for 200 ms. At 2.0 the positive branch sees that the subscription is still alive, so it does nothing. At 200 ms the queued stop disposes the interval and nulls the field, although the pull is open. From then on no periodic relocation happens until another positive offset comes in, and a held pull may send none. The play views then stay where the last single relocation put them.

The second fault comes from repeated zero offsets. Offsets of 0.0 at 0 ms and again at 50 ms both pass the guard, because the subscription is still alive at 50 ms, so two stops are queued for 200 ms and 250 ms. The first ends the interval. Say a positive offset at 220 ms starts a fresh one. The second stop at 250 ms then kills that fresh subscription. The comment inside the task ("an earlier delayed task may already have cleared the field") shows this overlap was expected. It only protects against disposing twice, though. It does not protect a newer subscription.

The fix I want is to track the pending stop itself. `scheduleDirect` returns a `Disposable`, so I keep it in a field of the listener, `pendingStop`. A positive offset first cancels any pending stop and then starts the interval only if none is running. A below-threshold offset queues a stop only if an interval is running and no stop is already pending. The stop task clears `pendingStop` before it stops the interval. I can't rely on `isDisposed()` to tell whether the task has already run, because a handler-based scheduled task only reports disposed after an explicit `dispose()`. So the task nulls the field itself, and the check "pending" means "not null and not disposed".

With the new lines, the first example goes like this. The 0.0 at time 0 queues a stop. The 2.0 at 100 ms cancels it and finds the interval still running, so it leaves the interval alone. The relocation continues for as long as the pull stays open. In the second example the 0.0 at 50 ms finds a stop already pending and queues nothing. The single stop at 200 ms ends the interval and nulls both fields, and a positive offset at 220 ms starts a subscription that nothing queued earlier can touch.

I thought about another route: using `onPullState` to start and stop the interval, since a pull state change sounds like the natural signal. But its state values are plain ints whose meaning this class never interprets; it only logs them. Offsets are the signal the current logic already trusts, so I keep them and fix the bookkeeping. I also thought about dropping the 200 ms delay and disposing at once on a zero offset. That would lose the short tail in which the list settles after release, which the current code clearly wants. Keeping the delay and making it cancellable keeps that tail.

For structure, I move the start, stop, schedule and cancel steps into small private helpers after `onPullState`, plus a check of whether the interval is running. `onPullOffset` then reads as two clear branches, and the guard conditions are not repeated inline. The Rx pipeline, the 5 ms period, the main-thread hop and the 200 ms delay stay as they are. The final unconditional `locatePlayViews()` call at the end of `onPullOffset` also stays. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The class header comment gets a clause saying the interval ends once the pull has stayed closed for 200 ms. The comment about an earlier delayed task clearing the field no longer fits, because only one stop can be pending now, so I replace it.

Some edge cases. Everything runs on the main thread: `onPullOffset` is probably called there by the pull view, and the stop task is scheduled there, so the two fields need no synchronisation. The fragment may dispose `disposable` itself, probably on teardown. In that case a pending stop that fires later finds nothing running and just nulls the field, as the current task does. A positive offset while a stop is pending but the interval is already disposed elsewhere cancels the stop and starts a new interval, which is what the pull needs. The constructor call in the fragment is unchanged. The new field and helpers are private to the listener, and the public callback signatures stay as they are.

A test should drive `onPullOffset` with a trampoline or test scheduler. It should pin down four things. A positive offset within 200 ms of a zero offset leaves the interval running after the 200 ms mark. Two zero offsets queue only one stop. A subscription started after a stop has fired survives past the time a second stop would have fired under the old code. A pull that closes and stays closed ends with `owner.disposable` null after 200 ms.

@@ -2,6 +2,8 @@
  * Scroll and pull listener for the feed list that keeps video play views positioned as content
  * moves. Each scroll and each pull offset re-locates them once. While a pull is held open, an
  * RxJava interval stored in the fragment's shared disposable field re-locates them every 5 ms.
+ * The interval ends once the pull has stayed closed for 200 ms; reopening it before then keeps
+ * the interval running.
  * Reaching the idle scroll state triggers the fragment's visible refresh.
  */
 package app.feed.tab;
@@ -13,12 +15,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 class PullScrollListener implements PullRecyclerView.ScrollListener {
     final FeedListFragment owner;
+
+    // The delayed stop queued when the pull closed; kept so a reopened pull can cancel it.
+    private Disposable pendingStop;
 
     PullScrollListener(FeedListFragment feedListFragment) {
         this.owner = feedListFragment;
@@ -53,28 +59,14 @@
     @Override
     public void onPullOffset(float f) {
         owner.log("onPullScrolled:y = " + f);
-        // Offsets below 1.0E-5 count as no pull. A new subscription starts only when none is held
-        // or it is disposed, so repeated offsets don't stack subscriptions.
-        if (((double) f) >= 1.0E-5d && (owner.disposable == null || owner.disposable.isDisposed())) {
-            // Interval ticks arrive on a computation thread, so they are moved to the main thread
-            // before touching play views.
-            owner.disposable = Observable.interval(5, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-                public void accept(Long l) {
-                    FeedListViewCtrl.getInstance().locatePlayViews();
-                }
-            });
-        } else if (((double) f) < 1.0E-5d && owner.disposable != null && !owner.disposable.isDisposed()) {
-            // Stop the periodic refresh a little after the pull has ended
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // Checked again when the task runs, because an earlier delayed task may
-                    // already have cleared the field.
-                    if (owner.disposable != null && !owner.disposable.isDisposed()) {
-                        owner.disposable.dispose();
-                    }
-                    // Nulling lets the next positive offset start a fresh subscription.
-                    owner.disposable = null;
-            }, 200, TimeUnit.MILLISECONDS);
+        // Offsets below 1.0E-5 count as no pull.
+        if (((double) f) >= 1.0E-5d) {
+            // The pull is open again, so a stop queued when it last closed must not end the
+            // periodic refresh underneath it.
+            cancelPendingStop();
+            startPeriodicLocate();
+        } else if (isPeriodicLocateRunning()) {
+            schedulePendingStop();
         }
         FeedListViewCtrl.getInstance().locatePlayViews();
     }
@@ -83,4 +75,54 @@
     public void onPullState(int newState) {
         owner.log("onPullStateChanged:newState = " + newState);
     }
+
+    private boolean isPeriodicLocateRunning() {
+        return owner.disposable != null && !owner.disposable.isDisposed();
+    }
+
+    private void startPeriodicLocate() {
+        // A new subscription starts only when none is held or it is disposed, so repeated offsets
+        // don't stack subscriptions.
+        if (isPeriodicLocateRunning()) {
+            return;
+        }
+        // Interval ticks arrive on a computation thread, so they are moved to the main thread
+        // before touching play views.
+        owner.disposable = Observable.interval(5, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+
+            public void accept(Long l) {
+                FeedListViewCtrl.getInstance().locatePlayViews();
+            }
+        });
+    }
+
+    private void schedulePendingStop() {
+        // One queued stop is enough; further closed offsets while it waits would only queue
+        // duplicates that could end a later subscription.
+        if (pendingStop != null && !pendingStop.isDisposed()) {
+            return;
+        }
+        // Stop the periodic refresh a little after the pull has ended
+        pendingStop = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // A finished task does not report itself disposed, so the field is cleared here.
+                pendingStop = null;
+                stopPeriodicLocate();
+        }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.dispose();
+            pendingStop = null;
+        }
+    }
+
+    private void stopPeriodicLocate() {
+        // Checked again, because the fragment may have disposed the shared field itself.
+        if (isPeriodicLocateRunning()) {
+            owner.disposable.dispose();
+        }
+        // Nulling lets the next positive offset start a fresh subscription.
+        owner.disposable = null;
+    }
 }
